Once a colour cell has tinted the selected sticker, there is no way to get the sticker's own colours back. Every cell, including the picker cell, only ever puts on another tint, so a user who tries a colour and changes their mind has to delete the sticker and add it again. The nearest workaround is picking pure white from the picker, which is awkward. Please let a long press on any colour cell remove the tint from the selected sticker and show its original colours. Normal taps should behave exactly as they do now, including the "No Sticker Selected" message when nothing can be recoloured.

Today each colour cell has one click listener. On a tap at adapter position 0 it opens an AmbilWarnaDialog, and in onOk it builds a MULTIPLY PorterDuffColorFilter from the chosen colour. At any other position it reads the colour from R.array.androidcolors at the tapped position and builds the same kind of filter. Both paths then cast the current sticker to DrawableSticker, mutate its drawable, set the filter on it, put the drawable back with setDrawable, call replace and invalidate, and show "No Sticker Selected" if anything throws. Nothing in the holder ever calls setColorFilter with anything but a fresh colour filter, so a tint can be swapped but never taken off.

Tints do not stack, because setColorFilter replaces the previous filter. What is missing is a way back to the drawable as it was loaded. For example, tapping a cell whose array entry is a strong red leaves a white area of the sticker red. A later long press on any cell does nothing, because the image has no long-click listener, and the sticker stays red. Under MULTIPLY, choosing opaque white in the picker would leave the pixels unchanged, but that is hidden knowledge and needs a trip through the dialog. A gesture on the same strip of cells is the obvious place for "undo the tint".

Clearing the tint is the same sequence as applying one: find the selected sticker, mutate its drawable, set a filter, put it back, replace, redraw, and show the same toast on failure. The only difference is that the filter is null, which Drawable.setColorFilter accepts and treats as "no filter". That sequence already appears twice, once in onOk and once in the else branch. A third copy in a long-click listener would make three places to keep in step. So I move the sequence into one private method of the holder that takes the filter and keeps its own try/catch with the existing toast text. onOk, the array branch and the new long press all call it.

I considered adding a dedicated "reset" cell to the adapter instead. That would shift every position by one and break the rule that the adapter position is also the index into androidcolors, which the header comment says the array must follow. It would also need changes outside this holder. A long press needs no new cell, keeps the index mapping exactly as it is, and works on the picker cell too. I also considered remembering the original drawable somewhere so it could be restored. That is unnecessary, because removing the filter from the mutated drawable restores its appearance directly.

The long-click listener returns true so the press is consumed. A long press on position 0 therefore clears the tint without also opening the picker, and a long press on a palette cell does not also apply that cell's colour afterwards. A normal tap is untouched: the click listener still decides between the dialog and the array exactly as before.

Error handling must stay as it is. When no sticker is selected, getCurrentSticker probably returns null. The cast of null succeeds, and reading drawable then throws a NullPointerException, which the helper catches and turns into "No Sticker Selected". A selected sticker that is not a DrawableSticker throws ClassCastException and ends in the same toast. That holds for the long press too, so the user gets the same feedback there.

In the array branch I keep the outer try around obtainTypedArray and getColor. A position past the end of the array probably throws from getColor, and today that shows the toast, so it still should. The helper catches its own exceptions, so the outer catch only sees array failures and never shows a second toast. recycle still runs right after the colour is read, before the sticker is touched. I reword the comment there, because the sticker steps that may throw now live in the helper rather than further down the same try.

The MULTIPLY explanation stays next to the filter construction in onOk, where the colour meets the mode. The mutate explanation and the note about failures ending in the toast move with the code into the helper, along with the comment on replace and invalidate. The header comment at the top of the file describes what each cell does, so it gains a sentence about the long press taking the tint off.

Repeated mutate calls are safe. Once a drawable has been mutated, mutate returns the same instance, so clearing the filter acts on the drawable the sticker actually draws. It does not leak to other drawables from the same resource. Clearing a sticker that was never tinted sets a null filter on a drawable that has none, and just redraws it unchanged. Nothing in the adapter needs to change: it still builds the holder from the inflated layout and sets images and backgrounds on logoImage, and none of that touches listeners.

A test should tint a DrawableSticker by tapping a palette cell, check that the drawable has a non-null colour filter, then long-press any cell and check that getColorFilter returns null. It should check that a long press on position 0 does not open the dialog and that a long press with no sticker selected shows "No Sticker Selected". It should also confirm that a normal tap at position 0 still opens the picker, and that a tap at position 3 still applies androidcolors[3].

@@ -4,6 +4,8 @@
  * entry at the tapped position everywhere else, so that array must follow the adapter's order. In
  * both cases the colour becomes a MULTIPLY colour filter on the mutated drawable of the sticker.
  * The drawable is set back on the sticker, swapped in with replace, and the view is redrawn.
+ * A long press on any cell, the picker cell included, takes the colour filter off the selected
+ * sticker instead, so it shows its own colours again.
  */
 package app.logo.items;
 
@@ -50,29 +52,12 @@
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
 
-                            // Any failure ends in the toast below. This includes no selected
-                            // sticker and a selected sticker that is not a DrawableSticker.
-                            try {
-                                // MULTIPLY scales each channel of the drawable by the chosen
-                                // colour, so white areas take the colour fully and black areas
-                                // stay black; for example, red over white gives red, and red over
-                                // mid grey gives a darker red.
-                                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                                Drawable drawable = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable;
-                                // mutate() gives this drawable its own state, so the filter does
-                                // not spread to other drawables loaded from the same resource.
-                                Drawable mutatedDrawable = drawable.mutate();
-                                mutatedDrawable.setColorFilter(colorFilter);
-                                DrawableSticker sticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(mutatedDrawable);
-                                // replace and invalidate make the view pick up the recoloured
-                                // sticker and draw it again.
-                                DrawingActivity.stickerView.replace(sticker);
-                                DrawingActivity.stickerView.invalidate();
-                            } catch (Exception e) {
-
-                                Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            // MULTIPLY scales each channel of the drawable by the chosen
+                            // colour, so white areas take the colour fully and black areas
+                            // stay black; for example, red over white gives red, and red over
+                            // mid grey gives a darker red.
+                            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                            applyFilterToCurrentSticker(colorFilter);
 
                         }
 
@@ -88,16 +73,11 @@
                         // position opens the picker instead. If no colour is found at the index,
                         // the default 0 is used.
                         int color = colors.getColor(getAdapterPosition(), 0);
-                        // Released as soon as the colour is read, before the sticker steps that
-                        // may throw.
+                        // Released as soon as the colour is read, before the sticker is
+                        // recoloured.
                         colors.recycle();
                         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        Drawable drawable = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable;
-                        Drawable mutatedDrawable = drawable.mutate();
-                        mutatedDrawable.setColorFilter(colorFilter);
-                        DrawableSticker sticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(mutatedDrawable);
-                        DrawingActivity.stickerView.replace(sticker);
-                        DrawingActivity.stickerView.invalidate();
+                        applyFilterToCurrentSticker(colorFilter);
                     } catch (Exception e) {
                         Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -107,5 +87,37 @@
 
             }
         });
+
+        // A long press takes the tint off the selected sticker. It is consumed, so the picker
+        // does not open and no palette colour is applied afterwards.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyFilterToCurrentSticker(null);
+                return true;
+            }
+        });
+    }
+
+    // Sets colorFilter on the selected sticker's drawable and redraws the view. A null filter
+    // removes any earlier tint, so the sticker shows its own colours again.
+    private void applyFilterToCurrentSticker(PorterDuffColorFilter colorFilter) {
+        // Any failure ends in the toast below. This includes no selected
+        // sticker and a selected sticker that is not a DrawableSticker.
+        try {
+            Drawable drawable = ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable;
+            // mutate() gives this drawable its own state, so the filter does
+            // not spread to other drawables loaded from the same resource.
+            Drawable mutatedDrawable = drawable.mutate();
+            mutatedDrawable.setColorFilter(colorFilter);
+            DrawableSticker sticker = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker().setDrawable(mutatedDrawable);
+            // replace and invalidate make the view pick up the recoloured
+            // sticker and draw it again.
+            DrawingActivity.stickerView.replace(sticker);
+            DrawingActivity.stickerView.invalidate();
+        } catch (Exception e) {
+            Toast.makeText(itemView.getContext(), "No Sticker Selected", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 }
